The sequencing tests barely check how Calculate reacts to a bad grid. After a refused tap they only read the text of the latest toast. That text is the same for every refusal, so the second check still passes if the second tap shows no toast at all. Nothing checks that a refused tap saves no history record and keeps the input screen. View Solution, which spends tickets, is never tried with a bad grid, and neither is Calculate after Clear All. The tests should pin down that every refused tap shows its own message and leaves the screen, the records and the tickets unchanged.

Today the calculate test covers two kinds of bad input. It types "5," to leave a machine time empty, then "5,99999999999" to put in a number too long for an int. Each time it taps R.id.btn and compares ShadowToast.getTextOfLatestToast() with "Please enter all values in matrix". That call only returns the most recent toast shown so far in the test. Both refusals use the same wording, so the second assertion would also pass if the overlong value got past validation and no toast appeared, as long as the first refusal had worked. As written, the overlong case only proves that some toast with the right text was shown at some point.

Robolectric's ShadowToast also has shownToastCount(). If I read that count before the tap and expect it to be one higher afterwards, each refusal has to produce its own toast. The class is already imported and already used for the text, so this adds no new dependency. I prefer it to calling ShadowToast.reset() before each tap. Reset hides how many toasts have built up, while the count states directly that exactly one new message belongs to this tap.

A refusal is more than a toast. The header comment says Calculate stores a SequencingHistory record and View Solution spends a ticket and opens SequencingAnswerFragment. A proper refusal should do none of these. Either could go wrong quietly: a record could be written before validation fails, or the fragment could switch even though the toast shows. So the check needs three more assertions. The screen must still be SequencingInputFragment. The record count must be unchanged. For View Solution, the ticket count must show no ticket was spent.

The same four assertions would appear at every refusal site, so I put them in one private helper next to record(i). It takes the button id and the number of records that should exist. The test methods then read as scenarios and cannot each check a slightly different subset. The helper only uses things the file already uses: tap, screen(), the SequencingHistory constructor with countRecords, and ShadowToast. It asserts the same message text as today, so no existing check becomes weaker.

In the calculate test, the two refused taps happen after two successful calculations: the three-machine problem and the two-machine problem. So two records must exist at both points. Take "5,99999999999" as an example. Today the test passes as long as the latest toast anywhere reads "Please enter all values in matrix", even if this tap showed nothing. With the helper, if the count was n before the tap it must be n + 1 after. The fragment must still be SequencingInputFragment, and countRecords must still return 2. If that value were ever parsed with a silent overflow and solved, the record count would rise to 3 and the test would fail.

View Solution needs its own test, because that is where a mistake costs the user a ticket. I start from enterProblem() and type "5,". Per the existing history test, typing replaces job 1's cells from the start, so job 1's machine 2 time ends up empty. I tap R.id.btn_view_sol through the helper with zero expected records. Then I repeat with "5,99999999999". Then I type THREE_MACHINES again, which restores the whole grid. Tapping View Solution should then show "(9 tickets remaining.)", the same text the existing view-solution test sees on a fresh run. That proves neither refusal spent a ticket. Pressing the positive button should then open SequencingAnswerFragment and mark record(0) as "solution". So the refusals did not block the later valid request, and the first stored record is the one from the good grid.

This test assumes the app validates before it opens the ticket dialog. If the dialog opened anyway, screen() would probably still report SequencingInputFragment, because the dialog is not a fragment swap. The ticket check afterwards is what would catch a spent ticket in that case. That is why I keep both checks and do not rely on the screen class alone.

Clear All is the other natural way to get an incomplete grid. The existing test empties the cells, sees the output card INVISIBLE and keeps one saved record. I add a Calculate tap after that through the helper with one expected record. An emptied grid is refused like a partly typed one, history stays at one record, and the output card stays INVISIBLE instead of showing the old answer again. For this grid, today's test never taps Calculate, so it says nothing about this path. The new lines require a fresh toast and an unchanged count of 1.

I considered also tapping Calculate after the row seekbar drops to four, with the overlong value possibly still in the grid. The existing comment only says resizing still works, not whether job 1's cells survive a resize. An assertion on the toast there would guess at behaviour the file does not fix, so I leave that spot alone.

The history and rotation tests stay as they are. They do not touch refused input, and their assertions do not depend on the toast count. The helper reads the count fresh each time, so toasts from earlier in the same test cannot confuse it.

The header comment describes what the screens do. I add a sentence saying that an empty or overlong cell is refused with a toast and that nothing is saved, solved or paid for. That keeps the summary in line with what the tests now enforce, so a reader of the header knows what the refusal checks guarantee.

@@ -3,7 +3,9 @@
  * history rows, Clear All and rotation. Calculate shows the answer in the output card and stores a
  * SequencingHistory record marked "calculate". View Solution spends a ticket, opens
  * SequencingAnswerFragment with the reduction and timing steps, and marks the record "solution".
- * record(i) reads records in ascending id order.
+ * record(i) reads records in ascending id order. A grid with an empty or overlong cell is refused:
+ * each refused tap shows its own toast, stays on the input screen, stores no record and spends no
+ * ticket.
  */
 package com.pelravel.operationalresearch.sequencing;
 
@@ -39,6 +41,20 @@
         return new SequencingHistory(activity).getAllRecordsHashmap("id", "Ascending").get(i);
     }
 
+    /**
+     * Taps the given button on a grid that must be refused. A fresh toast has to be shown for this
+     * very tap, since the latest toast text alone may still be left over from an earlier refusal.
+     * The input screen must stay open and the number of saved records must not change.
+     */
+    private void assertRefused(int button, int savedRecords) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals("a refused tap shows exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter all values in matrix", ShadowToast.getTextOfLatestToast());
+        assertEquals(SequencingInputFragment.class, screen().getClass());
+        assertEquals(savedRecords, new SequencingHistory(activity).countRecords());
+    }
+
     private void enterProblem() {
         drawer(R.id.nav_sequencing);
         // Five rows, one per job.
@@ -68,15 +84,15 @@
         // time; machine 2 finishes at 30.
         assertEquals("Answer:\nSequence: 2 4 3 5 1 \nTotal cycle time = 30", text(R.id.output));
 
-        // A missing machine time blocks Calculate with a toast.
+        // A missing machine time blocks Calculate with a toast; the two earlier answers stay the
+        // only saved records.
         type("5,");
-        tap(R.id.btn);
-        assertEquals("Please enter all values in matrix", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn, 2);
 
-        // A number too long for an int is no value either, also when the size changes.
+        // A number too long for an int is no value either, also when the size changes. It needs a
+        // toast of its own, not the one left over from the missing value.
         type("5,99999999999");
-        tap(R.id.btn);
-        assertEquals("Please enter all values in matrix", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn, 2);
         seek(R.id.row_value_seekbar, 4);
         // Resizing still works with the overlong value in the grid, giving four job rows.
         assertEquals(4, ((LinearLayout) screen().getView().findViewById(R.id.input_view_main_ll)).getChildCount());
@@ -101,6 +117,25 @@
         assertEquals(SequencingInputFragment.class, screen().getClass());
 
         viewSolutionWithoutTickets();
+    }
+
+    @Test
+    public void viewSolutionRefusesAnIncompleteGridWithoutSpendingATicket() {
+        enterProblem();
+        // Job 1's machine 2 time is left empty, so nothing may be solved or saved.
+        type("5,");
+        assertRefused(R.id.btn_view_sol, 0);
+        // A number too long for an int is refused the same way.
+        type("5,99999999999");
+        assertRefused(R.id.btn_view_sol, 0);
+
+        // With the grid complete again, neither refusal has cost a ticket.
+        type(THREE_MACHINES);
+        tap(R.id.btn_view_sol);
+        assertEquals("(9 tickets remaining.)", text(R.id.remaining_tickets_tv));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SequencingAnswerFragment.class, screen().getClass());
+        assertEquals("solution", record(0).get("solutiontype"));
     }
 
     @Test
@@ -144,6 +179,11 @@
         assertEquals(View.INVISIBLE, screen().getView().findViewById(R.id.output_cv).getVisibility());
         // Clear All leaves the saved history untouched.
         assertEquals(1, new SequencingHistory(activity).countRecords());
+
+        // Calculate on the emptied grid is refused like any incomplete grid, saves nothing and
+        // keeps the output card hidden.
+        assertRefused(R.id.btn, 1);
+        assertEquals(View.INVISIBLE, screen().getView().findViewById(R.id.output_cv).getVisibility());
     }
 
     @Test
